All seven query methods in BoxRepository repeat the same pair of RxAdapter compose calls after the API request. Nothing makes a new query apply both transformers, or apply them in the same order. Please have that common handling stated once, so the methods show only what differs between them. Public signatures, request arguments and the behaviour of the returned Observables must stay the same.

Each of the seven query methods calls one ToolboxApi function and then chains compose(RxAdapter.schedulersTransformer()) and compose(RxAdapter.exceptionTransformer()). The pair is identical in queryPostCode, queryAddress, getProvinces, getCity2, getAreaCode, queryConvert and queryStandard. The part that matters in each method is which endpoint is called and with which arguments, and it takes one line out of three. The pair is also a rule of this repository that exists only by repetition: a new query that left out one transformer or swapped the two would still look plausible in review.

I want a private generic extension on Observable, applyTransformers, that performs the two compose calls in the present order. An extension fits because the methods are already written as a call chain, so each one still reads as request first, common handling second. I considered a helper that also takes over the service access and the key string, but the calls do not share one shape. getAreaCode passes the key before city, while the other methods pass it last, so such a helper would need a lambda and would hide the argument order that the comment there explains. I therefore leave service!! and the arguments in each method.

The helper declares T : Any and returns Observable<T>, so every method keeps its declared type, for example Observable<CityData> for getProvinces. This relies on both RxAdapter functions being generic and preserving the element type. That is probably so, because the present chains already end in the declared type without a cast, but compiling against RxAdapter still has to confirm it. The helper is private because it only serves this class. HomeModelFactory constructs the repository with just the application, and that constructor is unaffected.

Take queryPostCode("100000"). Today it calls queryZipcode with "100000" and the key, then composes the scheduler transformer and then the exception transformer. With the helper, the same request Observable goes through the same two transformers in the same order, and the result is still Observable<PostCodeData>. For getAreaCode("Beijing"), getCityCode still receives the key first and "Beijing" second, and the result is still Observable<AreaCode>. If service has been set to null, service!! still throws inside the query method, before the helper is reached.

The transformers are still requested from RxAdapter on every call. I do not keep them in a field, so each query goes on building its own chain, which agrees with the file comment that nothing is cached. That comment should also name the helper, so that someone adding a query knows where the common step lives. A useful test would give the repository a fake ToolboxApi through the public service field, check the arguments that each method passes, in particular the order in getAreaCode, and check that an emitted value reaches the subscriber unchanged.

@@ -3,7 +3,8 @@
  * codes, text conversion and body standard calculations. The service is created once, when the
  * repository is constructed. Each method passes its arguments plus a fixed key string to the
  * matching API call, then applies RxAdapter's scheduler and exception transformers to the returned
- * Observable. Nothing is cached, so every call builds a new request Observable.
+ * Observable through applyTransformers. Nothing is cached, so every call builds a new request
+ * Observable.
  */
 package box.repository
 
@@ -38,51 +39,51 @@
         // The service is assigned in init, so this non-null assertion holds as long as nothing
         // later sets the public field to null.
         return service!!.queryZipcode(zipcode, "YOUR_APP_KEY")
-            .compose(RxAdapter.schedulersTransformer())
-            .compose(RxAdapter.exceptionTransformer())
+            .applyTransformers()
     }
 
     fun queryAddress(address: String): Observable<PostCodeData> {
         return service!!.addressToZipcode(address, "YOUR_APP_KEY")
-            .compose(RxAdapter.schedulersTransformer())
-            .compose(RxAdapter.exceptionTransformer())
+            .applyTransformers()
     }
 
     // ====== 区划代码查询 ======
     
     fun getProvinces(): Observable<CityData> {
         return service!!.getProvinces("YOUR_APP_KEY")
-            .compose(RxAdapter.schedulersTransformer())
-            .compose(RxAdapter.exceptionTransformer())
+            .applyTransformers()
     }
 
     fun getCity2(parentid: String): Observable<CityData> {
         return service!!.getCities(parentid, "YOUR_APP_KEY")
-            .compose(RxAdapter.schedulersTransformer())
-            .compose(RxAdapter.exceptionTransformer())
+            .applyTransformers()
     }
 
     fun getAreaCode(city: String): Observable<AreaCode> {
         // Here the key comes before the city argument, the reverse of the other calls, to match
         // the parameter order of getCityCode.
         return service!!.getCityCode("YOUR_APP_KEY", city)
-            .compose(RxAdapter.schedulersTransformer())
-            .compose(RxAdapter.exceptionTransformer())
+            .applyTransformers()
     }
 
     // ====== 文本转换 ======
     
     fun queryConvert(type: String, content: String): Observable<ConvertData> {
         return service!!.convertFont(type, content, "YOUR_APP_KEY")
-            .compose(RxAdapter.schedulersTransformer())
-            .compose(RxAdapter.exceptionTransformer())
+            .applyTransformers()
     }
 
     // ====== 体检标准 ======
     
     fun queryStandard(sex: String, height: String, weight: String): Observable<StandardData> {
         return service!!.calculateBmi(sex, height, weight, "YOUR_APP_KEY")
-            .compose(RxAdapter.schedulersTransformer())
+            .applyTransformers()
+    }
+
+    // Every query ends with this call, so the scheduler transformer is always applied before the
+    // exception transformer.
+    private fun <T : Any> Observable<T>.applyTransformers(): Observable<T> {
+        return compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
     }
 }
